Sending a text message can crash the chat with a bare NullPointerException or ClassCastException when the animated bubble is missing or has no usable holder. The message should then simply appear at once, without animation or the 1002 notice.

setRightBubble should reject a null bubble, or one it cannot listen to when asked to, with an IllegalArgumentException saying what is wrong, keeping the previous bubble. Without a listening request, an unusable holder is acceptable. Layouts arriving before any message is bound should not start the animation. Listening must end on the view where it began, even if finishing fails or another bubble takes over.

The animated path in setData depends on something that setData never checks. When the list has finished loading, the message is new and its content mentions neither imgUrl nor fileUrl, the code goes straight to rightBubble.getBaseHolder() and casts the result. The only protection is a sentence in the header saying that setRightBubble must run first. If that order is broken, the user gets a crash while sending an ordinary line of text, and the exception says nothing about which call was missed.

There are three ways for this to go wrong. The rightBubble field can be null, which fails on the call to getBaseHolder. The bubble can be there but return a null holder, in which case the cast passes and null goes into RightBubble.setText. As far as I know that class, it reads textHolder.sdk_tvContent, so the failure surfaces there, one class away from its cause. Or the holder can be of another type, which gives a ClassCastException.

Take a fresh message with the content "hello", initListFinish true and no bubble set. Under the present lines the condition is true, the left branch runs and the null field throws before any text is written. Under the new lines the same condition is true, the lookup yields null, and "hello" is written through msgTools.setTextContent exactly as a history message would be. With a proper bubble, the same message still goes to right_bubble.setText with the same arguments.

I prefer this fallback to an IllegalStateException in setData. The animation is decoration, the text is the point of the row, and the immediate path that writes it already exists in the else branch. Throwing with a better message would help a developer but would still take the chat down for the customer. I keep the three original conditions as they are and put the holder check after them, so messages that never wanted the animation do not even look at the bubble.

The fallback has a consequence for listening. It is possible that setRightBubble attached the layout listener while the holder was fine and that the holder has gone by the time setData runs. Writing the text at once and leaving the listener on would let the next layout start an animation for which no text was handed over. So the fallback also stops listening. It does not post 1002, because the immediate path does not post it either and nothing has been animated. Whether the receiver of that code expects it in this situation still has to be checked, but today this case ends in an exception before any such notice.

setRightBubble is where a real mistake by the caller can be named, so there I do throw. At present it stores the argument first and dereferences it afterwards, which means that a null argument both throws a bare NullPointerException and overwrites the bubble that was there before. I check first and assign last. A null bubble gives an IllegalArgumentException that says so, and a bubble without a RightTextHolder gives one that includes what getBaseHolder returned, but only if isInvalidate is true.

That last restriction is deliberate. With isInvalidate false and a null holder, the present method finishes normally, since casting null is legal and the holder is not used. A caller may rely on that, for instance by preparing the holder later, so I must not start rejecting it. A holder of the wrong type with isInvalidate false currently fails on the cast; it now passes too, because nothing in that call needs the holder and setData can cope with it. Treating both unusable cases alike is easier to explain than keeping an accidental difference.

Next is onLayoutChange. The listener goes on in setRightBubble, and by the documented order that happens before setData. A layout pass can therefore arrive in between, when rightTextEntity is still null. With a right edge of 720, the present comparison against RIGHT_TEXT, which is 1, is true and startAnimal runs although this holder has bound no message. At best that probably animates nothing, and if it gets as far as onNext there is a null message to write. Under the new lines the same call returns early and the listener stays on, so the first layout after setData starts the animation as before.

I considered a stricter guard, one that lets a layout through only after right_bubble.setText has run for the current message. I decided against it. A row can be bound again between the animated bind and the layout that starts the animation, and that second bind may well take the immediate path. Clearing a flag there would suppress an animation that currently runs, along with its 1002 notice. Checking only that some message has been bound covers the clear error and leaves that sequence alone.

onNext has its own weakness in the way it cleans up. It looks up the holder again through rightBubble to find the view from which to remove the listener. If the bubble has been replaced since, the removal hits the wrong view and the first one keeps calling this holder. If the holder is gone, the removal itself throws. Remembering the content view at the moment the listener is added avoids both, because the removal no longer depends on what the bubble field says later.

I also put that removal in a finally block. The text is still written first and 1002 is still posted second, so the order on the good path does not change. If either of them throws, the exception still propagates, but the listener no longer outlives the failure and cannot start the same failing sequence again on the next layout. I do not want to catch anything here, since swallowing a failure in setTextContent would leave an empty row with no trace of why.

When setRightBubble is asked to listen again, the earlier view is released before the new one is recorded, so at most one view is watched at any time. A call with isInvalidate false leaves an existing registration in place, as it does now. One thing I leave alone is a message whose msgContent is null: that fails inside the condition both before and after, and what the text writer should show for it is a separate question.

Tests should pin down the fallback for all three unusable bubbles, checking that the text is written and that right_bubble.setText is not called. They should check that a rejected setRightBubble leaves the earlier bubble usable, that a null holder with isInvalidate false is accepted, and that a layout before the first setData does not start the animation while one after it does. For onNext I want one case in which the bubble is swapped between listening and finishing, and one in which setTextContent throws, both ending with the listener gone from the original view.

@@ -4,7 +4,8 @@
  * that animates it. The holder also listens to layout changes on the content view of the holder
  * behind the RightTextView given to setRightBubble, and those changes start the bubble animation.
  * The bubble's onNext callback then writes the text, posts 1002 to the CHAT_ADAPTER observer and
- * removes that listener. setRightBubble must run before any setData that takes the animated path.
+ * removes that listener. setRightBubble should run before any setData that takes the animated path.
+ * If no usable bubble is there by then, the text is written at once and nothing is animated.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -37,6 +38,9 @@
     public ProgressBar pB_text;
     public XNCustomImageView iv_rt_userhead;
     public TextView sdk_tvSendTime;
+    /**
+     * The message bound last, null until the first setData.
+     */
     private NMsg rightTextEntity;
     /**
      * Type code passed to MsgTools for right-side text. onLayoutChange also compares the new right
@@ -46,6 +50,11 @@
     private RightBubble right_bubble;
 
     private RightTextView rightBubble;
+    /**
+     * The content view this holder currently listens to, null when it listens to none. Kept so
+     * that the listener comes off the view it was added to, whatever rightBubble is by then.
+     */
+    private TextView watchedContent;
 
 
     public RightTextHolder(View rightTextView, MsgTools msgTools) {
@@ -68,7 +77,12 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // Any layout whose right edge is not 1 starts the bubble animation.
+        // Without a bound message there is nothing to animate and nothing for onNext to write.
+        // The listener stays on, so a layout after setData can still start the animation.
+        if (rightTextEntity == null) {
+            return;
+        }
+        // Any other layout whose right edge is not 1 starts the bubble animation.
         if (right != RIGHT_TEXT) {
             right_bubble.startAnimal();
         }
@@ -78,9 +92,13 @@
     public void onNext() {
         // Writes the text the same way as the immediate path in setData, so both paths end with
         // the same content.
-        msgTools.setTextContent(RightTextHolder.this,rightTextEntity, RIGHT_TEXT);
-        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002);
-        ((RightTextHolder)rightBubble.getBaseHolder()).sdk_tvContent.removeOnLayoutChangeListener(this);
+        try {
+            msgTools.setTextContent(RightTextHolder.this,rightTextEntity, RIGHT_TEXT);
+            ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002);
+        } finally {
+            // A failure above must not leave the listener behind to start the animation again.
+            stopWatchingBubble();
+        }
     }
 
     public void refreshStatus(NMsg rightTextmsg) {
@@ -109,9 +127,16 @@
         // The animated path needs three things: the list has finished its initial load, the
         // message is new, and its content mentions neither imgUrl nor fileUrl. History and
         // messages carrying those keys are written straight away.
-        if (globalUtil.initListFinish && rightTextmsg.isNewMsg && !rightTextmsg.msgContent.contains("imgUrl") && !rightTextmsg.msgContent.contains("fileUrl") ) {
-            right_bubble.setText(msgTools, (RightTextHolder) rightBubble.getBaseHolder(), rightTextmsg, RIGHT_TEXT,sdk_tvContent);
+        boolean wantsAnimation = globalUtil.initListFinish && rightTextmsg.isNewMsg && !rightTextmsg.msgContent.contains("imgUrl") && !rightTextmsg.msgContent.contains("fileUrl");
+        RightTextHolder bubbleHolder = wantsAnimation ? findBubbleHolder(rightBubble) : null;
+        if (bubbleHolder != null) {
+            right_bubble.setText(msgTools, bubbleHolder, rightTextmsg, RIGHT_TEXT,sdk_tvContent);
         } else {
+            if (wantsAnimation) {
+                // No usable bubble: the text matters more than the animation, so it is written
+                // at once, and a later layout must not animate a bubble that was given no text.
+                stopWatchingBubble();
+            }
             msgTools.setTextContent(RightTextHolder.this,rightTextmsg, RIGHT_TEXT);
         }
 
@@ -121,11 +146,47 @@
 
     }
 
+    /**
+     * Sets the bubble used to animate new messages. A rejected bubble leaves the previous one in
+     * place.
+     *
+     * @param rightBubble  the bubble view, not null
+     * @param isInvalidate true to start the animation on layouts of the bubble's content view
+     * @throws IllegalArgumentException if rightBubble is null, or if isInvalidate is true and the
+     *                                  bubble has no RightTextHolder to listen to
+     */
     public void setRightBubble(RightTextView rightBubble, boolean isInvalidate) {
+        if (rightBubble == null) {
+            throw new IllegalArgumentException("rightBubble must not be null");
+        }
+        RightTextHolder rightTextHolder = findBubbleHolder(rightBubble);
+        if (isInvalidate && rightTextHolder == null) {
+            throw new IllegalArgumentException("rightBubble needs a RightTextHolder to listen to, but its holder is "
+                    + rightBubble.getBaseHolder());
+        }
         this.rightBubble=rightBubble;
-        RightTextHolder rightTextHolder= (RightTextHolder) rightBubble.getBaseHolder();
-        // The listener is added only when isInvalidate is true. onNext removes it again, so the
-        // animation can be triggered only by layouts between this call and the next onNext.
-        if(isInvalidate)rightTextHolder.sdk_tvContent.addOnLayoutChangeListener(this);
+        // The listener is added only when isInvalidate is true. onNext removes it again, and so
+        // does a setData that wants the animation but finds no usable bubble.
+        if (isInvalidate) {
+            stopWatchingBubble();
+            watchedContent = rightTextHolder.sdk_tvContent;
+            watchedContent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the holder behind the bubble, or null if there is no bubble or its holder is
+     * missing or of another type.
+     */
+    private RightTextHolder findBubbleHolder(RightTextView bubble) {
+        Object holder = bubble == null ? null : bubble.getBaseHolder();
+        return holder instanceof RightTextHolder ? (RightTextHolder) holder : null;
+    }
+
+    private void stopWatchingBubble() {
+        if (watchedContent != null) {
+            watchedContent.removeOnLayoutChangeListener(this);
+            watchedContent = null;
+        }
     }
 }
